The top-rated, fresh and recently added movie rows can repeat films that the user has already started. Today those three rows take their input lists as they are, whatever the viewing history says, so space meant for discovery goes to movies already known.

Let a caller of the movie lens loader ask for started movies to be left out of these three rows. Any movie in the history counts as started, however long ago it was watched. The logged counts should match what the rows receive. Favourites and continue watching stay complete, and callers that do not ask get today's rows.

The loader already knows which movies the user has started, but it uses that knowledge for one row only. It filters `inputs.history` to `ContentType.MOVIE`, sorts by `lastWatchedAt`, removes duplicates by `contentId` and keeps 18 ids for the continue row. The top-rated, fresh and recently added rows are passed to `buildLensRow` directly from the inputs. A movie in the history can therefore appear under continue watching and again in each of those three rows.

I make this an option of `load`, a Boolean parameter `hideStarted` that defaults to false. Whether repeated titles are unwanted is a product choice, and some users may like seeing a half-watched film among the top-rated ones. `MovieScreenLoader` calls `load(inputs)` with a single argument inside `collectLatest`, so the default keeps that call compiling and gives it the same rows as today. A constructor property would also work, but the choice concerns how one set of inputs becomes rows, so it belongs beside `inputs`.

The main trap is which ids to hide. Reusing `continueMovieIds` looks convenient, but that list stops at 18. With 20 different movies in the history, the two watched longest ago would be missing from it and would still show up in the discovery rows. I therefore keep the whole ordered list as `startedMovieIds` and derive two values from it: the first 18 ids for the continue row, and the complete set for hiding. The continue row keeps its ids and its order, because the sort and `distinctBy` still run before the cut.

Take a history whose movies, latest first, are 7 and 3, and a top-rated input of 3, 5 and 9. At present the top-rated row is built from 3, 5 and 9, and the log says `topRated=3`. With the option on, `hiddenIds` is {7, 3}, the row is built from 5 and 9, and the log says `topRated=2`. With the option off, `hiddenIds` is empty, so `filterNot` keeps 3, 5 and 9 in the same order and the log still says 3.

The logged counts have to follow the filtering. They currently come from the sizes of the input lists, which would overstate the rows once movies are hidden. I compute the three filtered lists once, before the log statement, then use them for both the counts and the map. The message text stays as it is, so anyone searching the log for these labels still finds them.

A row can lose all its movies. If fresh holds only 7 and 3 in the example above, the filtered list is empty. `buildLensRow` then probably returns an empty row, and the existing `filterValues` call drops that lens from the map, just as it does for any lens without movies. I think that is the right outcome, since an empty heading helps nobody. The content type filter matters too: a history entry of another type that happens to share an id with a movie does not hide that movie, because only `MOVIE` entries reach `startedMovieIds`.

Favourites and continue watching are left alone on purpose. The continue row consists of started movies, so filtering it would always empty it, and a favourite is something the user picked and expects to find again. The opening comment of the file says that the three discovery rows come straight from the inputs. That is no longer true in every case, so its wording changes as well.

A test should load the same inputs with the option off and on. It should check that the off case passes every input movie through, and that the on case removes started movies from all three discovery rows while the other two rows stay equal. The most valuable case has more than 18 movies in the history and puts the oldest one in the fresh input, because it fails if the hidden set is ever built from the shortened list. A second useful case is a discovery input made up only of started movies, whose lens should be absent from `lensRows`.

@@ -1,8 +1,9 @@
 /*
  * Turns one set of lens inputs into movie lens rows and stores them in the view model's UI state.
  * The favourites and continue-watching rows are fetched from the repository by id. The top-rated,
- * fresh and recently added rows come straight from the inputs. Every row goes through buildLensRow
- * with the same set of favourite ids, and the resulting map replaces the previous lensRows.
+ * fresh and recently added rows come from the inputs, without the movies found in the history if
+ * the caller asks for that. Every row goes through buildLensRow with the same set of favourite ids,
+ * and the resulting map replaces the previous lensRows.
  */
 package app.ui.movies
 
@@ -16,7 +17,16 @@
 class MovieLensLoader(
     @JvmField val model: MoviesViewModel,
 ) {
-    suspend fun load(inputs: MovieLensInputs) {
+    /**
+     * Builds all lens rows from [inputs] and stores them in the UI state.
+     *
+     * With [hideStarted], movies that appear anywhere in the history are left out of the top-rated,
+     * fresh and recently added rows. The favourites and continue-watching rows are never filtered.
+     */
+    suspend fun load(
+        inputs: MovieLensInputs,
+        hideStarted: Boolean = false,
+    ) {
         // This is the full set of favourite movie ids, not cut to 18, so each row can mark any
         // favourite.
         val favoriteIds = inputs.favorites.asSequence()
@@ -31,13 +41,20 @@
             .toList()
         // Sorting comes before distinctBy, so each movie keeps its latest history entry and is
         // placed by its most recent watch.
-        val continueMovieIds = inputs.history.asSequence()
+        val startedMovieIds = inputs.history.asSequence()
             .filter { it.contentType == ContentType.MOVIE }
             .sortedByDescending { it.lastWatchedAt }
             .distinctBy { it.contentId }
             .map { it.contentId }
-            .take(18)
             .toList()
+        val continueMovieIds = startedMovieIds.take(18)
+        // The whole history counts here, not only the 18 movies of the continue row, so movies
+        // watched longer ago are hidden too.
+        val hiddenIds = if (hideStarted) {
+            startedMovieIds.toSet()
+        } else {
+            emptySet()
+        }
         val favoriteMovies = if (favoriteMovieIds.isEmpty()) {
             emptyList()
         } else {
@@ -52,19 +69,20 @@
             model.orderByIds(model.movieRepository.getMoviesByIds(continueMovieIds).first(), continueMovieIds)
         }
         val cont = buildLensRow(continueMovies, favoriteIds, { it.id }, { it.categoryId })
-        val topRated = inputs.topRated.size
-        val newest = inputs.fresh.size
-        val recent = inputs.recentlyAdded.size
-        Log.i("VodLens", "Movies lens counts: favorites=${favs.size} continue=${cont.size} topRated=$topRated newest/fresh=$newest recentlyAdded=$recent")
+        // hiddenIds is empty unless hideStarted is set, so by default these lists keep every movie.
+        val topRated = inputs.topRated.filterNot { it.id in hiddenIds }
+        val fresh = inputs.fresh.filterNot { it.id in hiddenIds }
+        val recentlyAdded = inputs.recentlyAdded.filterNot { it.id in hiddenIds }
+        Log.i("VodLens", "Movies lens counts: favorites=${favs.size} continue=${cont.size} topRated=${topRated.size} newest/fresh=${fresh.size} recentlyAdded=${recentlyAdded.size}")
         model.uiStateFlow.update { state ->
             state.copy(
                 // Lenses without any movies are left out.
                 lensRows = mapOf(
                     MovieLens.FAVORITES to favs,
                     MovieLens.CONTINUE to cont,
-                    MovieLens.TOP_RATED to buildLensRow(inputs.topRated, favoriteIds, { it.id }, { it.categoryId }),
-                    MovieLens.FRESH to buildLensRow(inputs.fresh, favoriteIds, { it.id }, { it.categoryId }),
-                    MovieLens.RECENTLY_ADDED to buildLensRow(inputs.recentlyAdded, favoriteIds, { it.id }, { it.categoryId }),
+                    MovieLens.TOP_RATED to buildLensRow(topRated, favoriteIds, { it.id }, { it.categoryId }),
+                    MovieLens.FRESH to buildLensRow(fresh, favoriteIds, { it.id }, { it.categoryId }),
+                    MovieLens.RECENTLY_ADDED to buildLensRow(recentlyAdded, favoriteIds, { it.id }, { it.categoryId }),
                 ).filterValues { it.isNotEmpty() },
             )
         }
